The password-reset screen leaves no trace in the log of what happened. If someone says they never got a code or the reset "did nothing", there is no way to tell which of these it was: the phone extra was missing, the tap came during the countdown and was ignored, a local format or length check failed, the server check did not pass, or the reset request never finished. Each step of the flow should leave a short log entry saying where it stopped. No password, code or full phone number may appear in the log.

The screen runs a fixed sequence. `init` reads the phone number from the intent extra "phone". A tap on the code button is only acted on when its tag is "1": it starts the countdown and calls `sendSMS("1002", phone)`. Commit checks the password with `StringUtils.bPassword`, then checks that the code is exactly 6 characters, then calls `checkSMS`. Its `onSuccess` calls `resetPassword`, and that one's `onSuccess` shows a toast and finishes. Every branch that stops the flow either does nothing visible (a tap during the countdown) or shows a toast, and toasts vanish. None of it reaches logcat, so after the fact nobody can reconstruct where a particular attempt stopped.

The gaps that matter most are the silent ones. A missing "phone" extra leaves `phone` null, and that null is then passed to both `sendSMS` and `checkSMS`. The user only sees the server calls fail or succeed oddly, and nothing records the real cause. A tap while the tag is "0" falls straight through the `if` with no `else`, so it looks identical to a request that was sent and lost. The two validation failures in commit each show a toast but leave nothing behind that says which rule failed.

I add the platform's `android.util.Log` with a class-level `TAG` of "ResetPasswordActivity". That is the ordinary Android way to do this, and the file already depends on the framework through `android.text.method` and `android.view`. For the emptiness check on the extra I use `android.text.TextUtils.isEmpty` instead of guessing at a helper in `StringUtils`. It covers null and "", and a blank number is just as useless for an SMS request. Both imports are new, and I place them in the existing alphabetical run of `android.*` imports.

This is a password flow, so what gets logged needs care. The password itself is never logged. On a format failure I log only its length, which is enough to tell "empty" from "too short" without revealing anything. The verification code is never logged either: on a length failure I log its length against the expected 6, and in `checkSMS` only the type string "1002" appears. The phone number goes through a small private `maskPhone` helper. It returns "null" for null, "****" for four characters or fewer, and otherwise "***" followed by the last four digits. I deliberately do not keep a prefix as well. For a five- or six-digit string, a prefix plus the last four would together expose the whole number.

For a concrete case, take an extra of "13800138000". Today nothing is logged. After the change, `init` logs "init: resetting password for phone ***8000". Tapping the button logs "sendSMS: requesting code type 1002 for phone ***8000" and, on success, "sendSMS: code sent". Now suppose the user types a five-character code "12345" and a valid password. Today only the `ver_code_length_error` toast appears. After the change, "commit: code length 5, expected 6" is also logged and the toast is unchanged. If the extra is absent, today there is silence. Now a warning says the intent carried no "phone" extra.

The countdown listener gets entries in `onStart` and `onFinish` so the window in which taps are ignored shows up in the log. `onStart` is currently an empty body, and the counter probably calls it when `startNewCounter` runs, though how `TextViewCounter` dispatches still has to be checked. I leave `onCount` without logging on purpose. It fires on every tick of a 60-second countdown, and sixty lines per request would bury the useful entries. The ignored-tap `else` branch pairs with these entries: it explains a tap that did nothing, and `onFinish` marks when taps work again.

On the server side I log before each request and inside each `onSuccess`. That covers "code accepted, submitting the new password" in `checkSMS`, "password reset succeeded, closing screen" in `resetPassword`, and "code sent" in `sendSMS`. A request entry with no matching success entry points at a failure in the `HttpCallBack` path. I do not override any failure callback, because this file only ever overrides `onSuccess` and I am not going to assume what else that class offers. Debug level fits the routine steps, warn fits the missing extra, and info fits the successful reset, since that is the one outcome worth seeing in a release log.

Nothing the user sees changes. The same toasts fire in the same order, the tags and transformation methods are untouched, and every request keeps the same arguments, including "1002", the empty third argument and "0" to `resetPassword`. The existing comment that the password is read again on success stays true. The tests build the activity with Robolectric, and `Log` is shadowed there, so they keep working. `TAG` is private, and `maskPhone` is private and static, so no caller-visible name changes.

A test should check three things. `maskPhone` should return "null", "****" for "1234", and "***8000" for "13800138000". A commit with a five-character code should log the length message while the checkSMS request is never made. A tap while the tag is "0" should log the ignored-tap line and leave the counter alone. With Robolectric's log shadow, it is also worth asserting that no log line contains the typed password or code.

@@ -9,8 +9,10 @@
  */
 package com.privilin.etherealsoundelderly.ui.activity;
 
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.privilin.etherealsoundelderly.R;
@@ -31,6 +33,8 @@
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding>
     implements View.OnClickListener {
 
+    private static final String TAG = "ResetPasswordActivity";
+
     private String phone;
     private SMSViewModel mSmsVM;
     private UserViewModel mUserVM;
@@ -46,6 +50,12 @@
         mUserVM = bindViewModel(UserViewModel.class);
 
         phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number neither sendSMS nor checkSMS can succeed, so record the cause up front.
+            Log.w(TAG, "init: no \"phone\" extra in the intent, code requests will carry no number");
+        } else {
+            Log.d(TAG, "init: resetting password for phone " + maskPhone(phone));
+        }
         // Tag "1" means a code may be requested; every tick sets it to "0" and onFinish sets it
         // back to "1", so taps during the countdown are ignored.
         mView.resetPasswordGetCode.setTag("1");
@@ -66,7 +76,7 @@
     TextViewCounter.CounterListener listener = new TextViewCounter.CounterListener() {
         @Override
         public void onStart() {
-
+            Log.d(TAG, "counter: countdown started, code button taps are ignored until it finishes");
         }
 
         @Override
@@ -80,6 +90,8 @@
         public void onFinish() {
             mView.resetPasswordGetCode.setText(R.string.get_ver_code);
             mView.resetPasswordGetCode.setTag("1");
+            // onCount is deliberately not logged: it fires on every tick of the countdown.
+            Log.d(TAG, "counter: countdown finished, code button enabled again");
         }
     };
 
@@ -92,13 +104,22 @@
                     // result.
                     counter.startNewCounter();
                     sendSMS("1002", phone);
+                } else {
+                    // Taps during the countdown are ignored by design; note it so it is not mistaken
+                    // for a request that was sent and lost.
+                    Log.d(TAG, "getCode: tap ignored, countdown still running");
                 }
                 break;
             case R.id.reset_password_commit:
                 // The rules are checked in order and only the first one that fails shows a toast.
+                // Only lengths are logged, never the password or the code themselves.
                 if (!StringUtils.bPassword(mView.resetPasswordPassword.getText().toString())) {
+                    Log.d(TAG, "commit: password rejected by format check, length "
+                        + mView.resetPasswordPassword.getText().length());
                     YToast.shortToast(this, R.string.password_format_txt);
                 } else if (mView.resetPasswordCode.getText().length() != 6) {
+                    Log.d(TAG, "commit: code length " + mView.resetPasswordCode.getText().length()
+                        + ", expected 6");
                     YToast.shortToast(this, R.string.ver_code_length_error);
                 } else {
                     checkSMS("1002", phone, mView.resetPasswordCode.getText().toString());
@@ -124,9 +145,11 @@
     }
 
     private void checkSMS(String type, String phone, String randomCode) {
+        Log.d(TAG, "checkSMS: verifying code type " + type + " for phone " + maskPhone(phone));
         mSmsVM.checkSMS(type, phone, randomCode).observe(this, new HttpCallBack<AppBaseBean>() {
             @Override
             public void onSuccess(AppBaseBean bean) {
+                Log.d(TAG, "checkSMS: code accepted, submitting the new password");
                 // The password is read from the field again when the check succeeds, not taken
                 // from the value checked on commit.
                 resetPassword(mView.resetPasswordPassword.getText().toString(), randomCode);
@@ -137,9 +160,11 @@
     private void resetPassword(String password, String randomCode) {
         // Sends the code that was just verified and an empty third argument, with the last
         // argument "0"; SetPwdActivity passes "1" and no code.
+        Log.d(TAG, "resetPassword: submitting new password for phone " + maskPhone(phone));
         mUserVM.resetPassword(phone, password, "", randomCode, "0").observe(this, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
+                Log.i(TAG, "resetPassword: password reset succeeded, closing screen");
                 YToast.shortToast(ResetPasswordActivity.this, R.string.setting_psd_success);
                 finish();
             }
@@ -147,12 +172,28 @@
     }
 
     private void sendSMS(String type, String phone) {
+        Log.d(TAG, "sendSMS: requesting code type " + type + " for phone " + maskPhone(phone));
         mSmsVM.sendSMS(type, phone).observe(this, new HttpCallBack<AppBaseBean>() {
             @Override
             public void onSuccess(AppBaseBean bean) {
+                Log.d(TAG, "sendSMS: code sent");
                 YToast.shortToast(ResetPasswordActivity.this, R.string.send_success);
             }
         }, null, true);
+    }
+
+    /**
+     * Keeps only the last four digits of the number for log output, so a full phone number never
+     * reaches the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @Override
